The dialog and status view tests leave real behaviour unchecked. Every input dialog in the tests is shown as cancelable, so nothing shows that a non-cancelable input dialog survives a back press or that a cancelable one closes on it. The confirm dialog test presses back and reads the button labels, but it never clicks a button, so a swap between onSuccess and onFailure would pass. The status view is switched only once in each direction. I want these cases covered, with the header comment describing them, so that regressions in how the lock screens prompt and report show up in tests.

The input dialog test builds its own anonymous ResultListener that appends the value from onResult to `calls`, or "cancel" from onCancel. It then shows three dialogs through `showEditTextDialogWithLimit` and `showEditTextDialog`, each with the cancelable argument set to `true`. The `type` helper fills `et_dialog_input`, clicks one of the two buttons, checks that the dialog is gone and returns what the field kept. Nothing reaches the `false` branch of that argument. Nothing presses back on an input dialog either.

The confirm dialog test has a similar gap. It builds a LockCallback that appends "ok" or "cancel", casts the latest dialog to AlertDialog, presses back and checks that the dialog is still showing and not cancelable. It reads the two button labels and checks that `calls` is empty. The button texts are checked but the buttons are never clicked. If `showConfirmDialog` wired the positive button to onFailure, or left a button without a listener, this test would still pass. That gap matters, because a confirm dialog exists to route the user's choice to one of two callbacks.

The status view test walks content, loading, empty and content, and each transition happens once. A view that adds a fresh empty layout on every call, and so shows "暂无数据" twice after two `showEmpty` calls, would go unnoticed. So would a `showLoading` that forgets to hide the empty layout when it comes after `showEmpty`. The detach and reattach section at the end only proves that `showEmpty` still works on a reattached view.

I plan to cover three things: a new test for the cancelable flag on the input dialog, a new test that clicks each confirm button, and an extra stretch in the status view test that switches states again in repeated and reversed order.

Two of these need the same recording objects as the existing tests, so I first pull the shared setup into small helpers. A private `recorder()` returns the ResultListener that the input test now builds inline, with the same "cancel" marker. A private `showConfirm(MainActivity)` shows the confirm dialog with `permission_manual_open`, `complete` and `cancel` and the same recording LockCallback, then returns the latest dialog cast to AlertDialog. The existing input test calls `recorder()` and the existing confirm test calls `showConfirm(main)`. Both record exactly what they recorded before, so their assertions stay as they are. I prefer this to copying the two anonymous classes into the new tests. Four copies of the same listener would drift apart, and the value of these tests is that "ok" and "cancel" mean the same thing everywhere.

The cancelable test shows `showEditTextDialog(main, "Tips", "Hint", false, recorder())`. It presses back on the latest dialog and asserts that the dialog is still showing, that `shadowOf(dialog).isCancelable()` is false and that `calls` is still empty. This mirrors what the confirm test already asserts about its own dialog. The test then shows that the buttons still work on a non-cancelable dialog: `type("abc", R.id.btn_dialog_ok)` must return "abc", and `calls` must then equal a list holding just "abc". With no limit and only three characters there is nothing to trim, so "abc" is what the field keeps and probably what onResult receives. The existing OK clicks already show onResult receiving the kept text. Because `type` always works on the latest dialog and no other dialog has been shown since, it acts on the right one.

The second half of that test shows the same dialog with `true`. It asserts that the shadow reports it cancelable and that a back press leaves it no longer showing. I deliberately do not assert whether a back press on the cancelable dialog calls onCancel. The lines I have show only that the cancel button reports "cancel", and what a system cancel does is probably decided inside DialogUtils. Pinning it here would invent a contract instead of checking one. I use `Dialog.onBackPressed()` because the confirm test already uses the same call on an AlertDialog. I use `shadowOf` on a plain Dialog because `Shadows.shadowOf` has an overload for it that returns a ShadowDialog, which is the type the confirm test reads `isCancelable` from.

The confirm button test shows the dialog twice through `showConfirm`. The first time it clicks `getButton(DialogInterface.BUTTON_POSITIVE)` and asserts that the dialog is no longer showing. The second time it does the same with `BUTTON_NEGATIVE`. At the end `calls` must equal a list of "ok" then "cancel". This assertion pins two things. Each button reaches exactly one callback, and the right one. And neither click produces an extra callback through a dismiss path. If the positive click also fired onFailure on dismissal, the list would read "ok", "cancel", "cancel" and the test would fail. Clicking the buttons through `performClick` on the views from `getButton`, which the existing test already uses to read the labels, involves no new API.

For the status view I add a stretch after the retry assertion and before the view is attached to an activity. At that point the view is back on content and `calls` holds only "retry", so the new switches cannot disturb the existing retry assertion. The stretch calls `showEmpty` twice and expects status 2 with the single text "暂无数据". It then calls `showLoading` straight after the empty view, and expects status 1, the single text "加载中..." and the list gone. It then calls `showContent` and expects status 0, the list visible again and no status texts left. The view ends on content, which is the state the detach and reattach section started from before, so that section keeps testing the same thing.

Here are two concrete cases. Under the present code, a MultipleStatusView that inflated a new empty layout on every call would pass: after the single `showEmpty`, `texts(status)` is exactly a list of "暂无数据". Under the new lines, the second `showEmpty` would make `texts(status)` a list of "暂无数据" twice, and the assertion would fail. Likewise, swapping the listeners in `showConfirmDialog` passes today because no button is clicked. Under the new test `calls` would come out as "cancel", "ok" instead of "ok", "cancel".

One assumption needs saying plainly. The new stretch expects the list to be hidden while loading, not only while empty. The existing test checks `View.GONE` only after `showEmpty`, but the view very probably hides content the same way for every non-content state. If it turns out not to, the implementation or that one assertion has to be looked at, not loosened silently.

The header comment describes what the file checks, and after this change it would undersell the tests. I extend it to say that an input dialog ignores back unless shown as cancelable, that the confirm dialog reports each button through LockCallback, and that the status view is switched again in repeated and reversed order. The rest of the header stays as it is.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The two refactored tests keep every check they had. The helpers only move the listener construction. The new tests use `calls` in the same per-instance way, so they start from an empty list each time.

@@ -3,9 +3,10 @@
  * layout. type() always acts on the latest dialog Robolectric saw, so each call works on whatever
  * dialog the preceding line showed. Input dialogs show their title and preset text, close on
  * either button, and report through ResultListener. A limit of 3 still keeps five characters,
- * while a limit of 7 keeps seven. The confirm dialog must ignore back and label its buttons from
- * the given string ids. The status view is walked from content to loading to empty and back, then
- * detached and attached again.
+ * while a limit of 7 keeps seven. An input dialog ignores back unless it was shown as cancelable.
+ * The confirm dialog must ignore back, label its buttons from the given string ids and report
+ * each button through LockCallback. The status view is walked from content to loading to empty
+ * and back, switched again in repeated and reversed order, then detached and attached again.
  */
 package com.melrelix.doorLock;
 
@@ -43,6 +44,21 @@
      * Callbacks in the order they fire; a new list for each test instance.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** A listener that records each result, and "cancel" for onCancel, in {@link #calls}. */
+    private ResultListener recorder() {
+        return new ResultListener() {
+            @Override
+            public void onResult(String value) {
+                calls.add(value);
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        };
+    }
 
     /** Types into the latest input dialog and clicks one of its buttons; returns the text it kept. */
     private String type(String text, int button) {
@@ -57,20 +73,27 @@
         return input.getText().toString();
     }
 
+    /** Shows the confirm dialog and returns it; its callbacks record "ok" and "cancel" in calls. */
+    private AlertDialog showConfirm(MainActivity main) {
+        DialogUtils.showConfirmDialog(main, R.string.permission_manual_open, R.string.complete, R.string.cancel,
+                new LockCallback() {
+                    @Override
+                    public void onSuccess() {
+                        calls.add("ok");
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        calls.add("cancel");
+                    }
+                });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void inputDialogsKeepAtLeastFiveCharactersAndReportOkAndCancel() {
         MainActivity main = startMain();
-        ResultListener listener = new ResultListener() {
-            @Override
-            public void onResult(String value) {
-                calls.add(value);
-            }
-
-            @Override
-            public void onCancel() {
-                calls.add("cancel");
-            }
-        };
+        ResultListener listener = recorder();
         // Limit 3, preset text "ab", cancelable; the title and preset must both appear in the
         // dialog's texts.
         DialogUtils.showEditTextDialogWithLimit(main, "Tips", "Hint", 3, "ab", true, listener);
@@ -88,21 +111,31 @@
     }
 
     @Test
+    public void inputDialogsFollowTheirCancelableFlag() {
+        MainActivity main = startMain();
+        DialogUtils.showEditTextDialog(main, "Tips", "Hint", false, recorder());
+        Dialog fixed = ShadowDialog.getLatestDialog();
+        // Not cancelable: a back press leaves the dialog showing and reports nothing.
+        fixed.onBackPressed();
+        assertTrue(fixed.isShowing());
+        assertFalse(shadowOf(fixed).isCancelable());
+        assertTrue(calls.isEmpty());
+        // The buttons still close it and report as usual.
+        assertEquals("abc", type("abc", R.id.btn_dialog_ok));
+        assertEquals(Arrays.asList("abc"), calls);
+
+        DialogUtils.showEditTextDialog(main, "Tips", "Hint", true, recorder());
+        Dialog loose = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(loose).isCancelable());
+        // Cancelable: a back press closes the dialog.
+        loose.onBackPressed();
+        assertFalse(loose.isShowing());
+    }
+
+    @Test
     public void confirmDialogCannotBeCancelledAndLabelsItsButtons() {
         MainActivity main = startMain();
-        DialogUtils.showConfirmDialog(main, R.string.permission_manual_open, R.string.complete, R.string.cancel,
-                new LockCallback() {
-                    @Override
-                    public void onSuccess() {
-                        calls.add("ok");
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        calls.add("cancel");
-                    }
-                });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showConfirm(main);
         // A back press must leave the dialog showing and must call neither callback.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -110,6 +143,19 @@
         assertEquals("完成", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void confirmDialogButtonsReportAndClose() {
+        MainActivity main = startMain();
+        AlertDialog first = showConfirm(main);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(first.isShowing());
+        AlertDialog second = showConfirm(main);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(second.isShowing());
+        // Each button calls exactly one callback, in the order clicked.
+        assertEquals(Arrays.asList("ok", "cancel"), calls);
     }
 
     @Test
@@ -145,6 +191,20 @@
         assertTrue(texts(status).isEmpty());
         assertEquals(Arrays.asList("retry"), calls);
 
+        // Repeated and reversed switches keep a single status text on screen.
+        status.showEmpty();
+        status.showEmpty();
+        assertEquals(2, status.getViewStatus());
+        assertEquals(Arrays.asList("暂无数据"), texts(status));
+        status.showLoading();
+        assertEquals(1, status.getViewStatus());
+        assertEquals(Arrays.asList("加载中..."), texts(status));
+        assertEquals(View.GONE, content.getVisibility());
+        status.showContent();
+        assertEquals(0, status.getViewStatus());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertTrue(texts(status).isEmpty());
+
         // detached and attached again, as a reused view is
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(status);
